The Myorders tests leave much of the screen unchecked. Only the first line of the first order is read. Every order is placed in "Kg", so a screen that ignores the unit would still pass. Nothing checks that two orders show different order numbers, that rows follow the order in which they were placed, or that looking up a number with no orders and then a number with orders brings the rows back. The suite should pin down what each row and line shows in these cases so that a regression in the listing is caught.

The existing test class opens the Myorders screen after starting the stub and clearing the static `Myorders.mobilenumber`. It places orders by posting JSON through the `order` helper and types a number into the mobile field with `lookUp`. The first test already checks the two-level shape: two orders for one number give two rows, the first row's nested `orderitems` list holds two lines, and the second row's holds one. Beyond those counts, though, it reads only two texts. One is the prefix of the first row's `orderno`, and the other is the first line's `productname`, "Rice Kg".

That leaves real gaps. A screen that rendered the first order's Rice line twice, in place of Rice then Dal, would still give two child views in the nested list and "Rice Kg" at position 0, so the test would pass. A screen that gave every row the same order number would also pass, because only row 0's number is looked at, and only its prefix. Nothing reads the Milk line in the second row, so a mix-up between the nested lists of different orders would go unnoticed as long as the counts matched.

The unit has the same weakness. The comment in the first test says a line's name is shown with its unit. The `order` helper, however, hard-codes `"UOMName":"Kg"` in every line it builds. A screen that appended a fixed " Kg" and never read the unit from the order would satisfy every current assertion. To cover this, a test has to place at least one order in a different unit. That means the helper needs a way to take a unit, while every existing `order(mobile, products...)` call keeps sending "Kg" exactly as today.

I keep `order` with its present signature and make it delegate to a new private `orderIn(mobile, unit, products...)`. That method builds the same JSON, but with the unit spliced into `UOMName`. The body, the URL, the 200 check and the stream close all stay as they are. I considered turning the products into name/unit pairs instead. That would force every existing call to change and would make the common case noisier. One unit per order is enough to show that the unit is read per line and not fixed, and it keeps the posted format identical for the existing tests. The stub presumably stores and echoes whatever `UOMName` it is given, as it already does for "Kg".

Reading nested texts is wordy at present: a cast, a `findViewById`, another `findViewById`, `getText`, `toString`. I add two small helpers next to `lookUp`. `orderNo(row)` returns the order number text of a row, and `lineName(row, line)` returns the product name of one line in a row's nested list. A third helper, `waitForLines(row, count)`, waits until a row's nested list has laid out the given number of lines. It does this the same way the first test already waits on `first.getChildCount() == 2`, through `Stub.waitFor` with a lambda. Its parameters are effectively final, so the lambda can capture them. I declare it `throws Exception` in line with the test methods, since I am not sure which checked exceptions `waitFor` declares.

In the first test, the existing assertions keep their meaning. The prefix check on row 0 and the "Rice Kg" check are just written through the helpers, and the direct count of 1 on the second row's nested list stays as it is. I then add checks that the first order's second line reads "Dal Kg" and that the second row's only line reads "Milk Kg". I also check that row 1's number has the same "Order No: ORD" prefix and that the two order numbers differ. That last check needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import next to the other two.

Next comes a test for row order. The first test already assumes that row 0 is the order placed first, since it expects Rice there. I make that explicit with three single-line orders, Rice, Dal and Milk, placed for one number. I wait for three rows and for each nested list to hold one line, then expect "Rice Kg", "Dal Kg" and "Milk Kg" in rows 0, 1 and 2, with `mymodelList` holding three entries. Three short rows should fit in the default Robolectric window, so all three child views are probably bound.

In the test that switches numbers, the end state is one row and one entry in `mymodelList`. It does not show which order remains. I wait for that row's nested list to hold one line and assert that it reads "Milk Kg". That ties the surviving row to the second number's order and not to a leftover from the first number.

The no-orders test shows that rows are cleared and a toast appears. Nothing shows that the screen still works after that. A plausible regression is a flag or an emptied adapter that is never refilled. So I add a test that looks up a number with one two-line order, then an unknown number, and waits for the toast and for the list to reach 0 rows. It then looks up the first number again. Before counting rows it waits for `Myorders.mobilenumber` to equal the first number once more, the same guard the switching test uses, so the third lookup is known to have begun. It then expects one row, one `mymodelList` entry, and the lines "Rice Kg" and "Dal Kg".

The unit test goes at the end of the file. It places one order of Oil in "Ltr" through `orderIn` and one of Rice through `order` for the same number. Once both rows and their single lines are laid out, it expects "Oil Ltr" in row 0 and "Rice Kg" in row 1. Under the present helper there is no way to place the Oil order in "Ltr" at all. Under the new lines, a screen that hard-coded the unit would show "Oil Kg" and fail here, while the Rice row keeps the "Kg" case covered in the same list.

As an example, take the first test's data: Rice and Dal for one order, Milk for another. If the nested adapter bound the first line's data to every position, the present assertions all hold: two rows, two and one nested children, and "Rice Kg" at row 0 line 0. With the new lines, `lineName(0, 1)` returns "Rice Kg" where "Dal Kg" is expected, and the test fails. Likewise, if both rows showed "Order No: ORD1", the present prefix check passes, while the new `assertNotEquals(orderNo(0), orderNo(1))` fails.

Each new test uses its own mobile numbers, as the existing ones do, so orders left in the stub by other tests cannot add rows. The drawer test is untouched. The header comment at the top of the class lists what the tests check, so I extend it to mention row order, the unit, and listing a number again after one without orders. I do not loosen or drop any existing check.

@@ -3,12 +3,14 @@
  * Before each test, Stub is started, the company settings are stored, the static
  * Myorders.mobilenumber is reset to empty and the screen is opened. order posts order JSON
  * directly over HTTP so that each test has orders to find, and lookUp types a number into the
- * mobile field. The tests check orders grouped per order number with their own lines, switching
- * numbers, a number with no orders, and the drawer's cart entry.
+ * mobile field. The tests check orders grouped per order number with their own lines and distinct
+ * numbers, rows following the order they were placed in, switching numbers, a number with no
+ * orders and a number listed again after it, each line's own unit, and the drawer's cart entry.
  */
 package belrilio.info.ebazzar.ReportScreenPages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,18 @@
         list = myorders.findViewById(R.id.myorder);
     }
 
-    /** Places an order at the stub for the mobile, with one line per product name. */
+    /** Places an order at the stub for the mobile, with one line in Kg per product name. */
     private static void order(String mobile, String... products) throws Exception {
+        orderIn(mobile, "Kg", products);
+    }
+
+    /** Places an order at the stub for the mobile, with one line in the given unit per product name. */
+    private static void orderIn(String mobile, String unit, String... products) throws Exception {
         StringBuilder lines = new StringBuilder();
         for (String name : products)
             lines.append(lines.length() == 0 ? "" : ",").append("{\"ProductID\":\"1\",\"TUOMID\":\"1\",\"ProductName\":\"").append(name)
-                    .append("\",\"Weight\":\"1\",\"UOMName\":\"Kg\",\"Rate\":\"50\",\"Qty\":\"2\",\"Total\":\"100\",\"TaxPercentage\":\"0\"}");
+                    .append("\",\"Weight\":\"1\",\"UOMName\":\"").append(unit)
+                    .append("\",\"Rate\":\"50\",\"Qty\":\"2\",\"Total\":\"100\",\"TaxPercentage\":\"0\"}");
         HttpURLConnection post = (HttpURLConnection) new URL("http://onlineorder.example/APPPlaceOrder").openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
@@ -73,6 +81,22 @@
         ((EditText) myorders.findViewById(R.id.mobile)).setText(mobile);
     }
 
+    /** The order number text shown on the given row of the list. */
+    private String orderNo(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.orderno)).getText().toString();
+    }
+
+    /** The name shown for one line of the given row's nested list. */
+    private String lineName(int row, int line) {
+        RecyclerView items = list.getChildAt(row).findViewById(R.id.orderitems);
+        return ((TextView) items.getChildAt(line).findViewById(R.id.productname)).getText().toString();
+    }
+
+    /** Waits until the given row's nested list has laid out the given number of lines. */
+    private void waitForLines(int row, int count) throws Exception {
+        Stub.waitFor(() -> ((RecyclerView) list.getChildAt(row).findViewById(R.id.orderitems)).getChildCount() == count);
+    }
+
     @Test
     public void aMobilesOrdersAreListedOnceEachWithTheirLines() throws Exception {
         order("9111111111", "Rice", "Dal");
@@ -83,11 +107,33 @@
         Stub.waitFor(() -> list.getChildCount() == 2);
         RecyclerView first = list.getChildAt(0).findViewById(R.id.orderitems);
         Stub.waitFor(() -> first.getChildCount() == 2);
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.orderno)).getText().toString().startsWith("Order No: ORD"));
+        assertTrue(orderNo(0).startsWith("Order No: ORD"));
         // A line's name is shown with its unit: product "Rice" in "Kg" reads "Rice Kg".
-        assertEquals("Rice Kg", ((TextView) first.getChildAt(0).findViewById(R.id.productname)).getText().toString());
+        assertEquals("Rice Kg", lineName(0, 0));
+        // The first order's second line is its own Dal line, not a repeat of the first.
+        assertEquals("Dal Kg", lineName(0, 1));
         // The second order has only the Milk line, so its nested list holds one row.
         assertEquals(1, ((RecyclerView) list.getChildAt(1).findViewById(R.id.orderitems)).getChildCount());
+        assertEquals("Milk Kg", lineName(1, 0));
+        // Each row carries its own order number.
+        assertTrue(orderNo(1).startsWith("Order No: ORD"));
+        assertNotEquals(orderNo(0), orderNo(1));
+    }
+
+    @Test
+    public void ordersAreListedInTheOrderTheyWerePlaced() throws Exception {
+        order("9666666661", "Rice");
+        order("9666666661", "Dal");
+        order("9666666661", "Milk");
+        lookUp("9666666661");
+        Stub.waitFor(() -> list.getChildCount() == 3);
+        waitForLines(0, 1);
+        waitForLines(1, 1);
+        waitForLines(2, 1);
+        assertEquals(3, myorders.mymodelList.size());
+        assertEquals("Rice Kg", lineName(0, 0));
+        assertEquals("Dal Kg", lineName(1, 0));
+        assertEquals("Milk Kg", lineName(2, 0));
     }
 
     @Test
@@ -105,6 +151,9 @@
         // mymodelList holding one entry shows that the first number's orders were replaced, not
         // added to.
         assertEquals(1, myorders.mymodelList.size());
+        // The row left is the second number's own Milk order.
+        waitForLines(0, 1);
+        assertEquals("Milk Kg", lineName(0, 0));
     }
 
     @Test
@@ -118,6 +167,24 @@
         assertEquals("No orders found", ShadowToast.getTextOfLatestToast());
         // The row from the earlier number is cleared, not left showing.
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aNumberWithOrdersIsListedAgainAfterOneWithout() throws Exception {
+        order("9444444441", "Rice", "Dal");
+        lookUp("9444444441");
+        Stub.waitFor(() -> list.getChildCount() == 1);
+        lookUp("9444444444");
+        Stub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Stub.waitFor(() -> list.getChildCount() == 0);
+        lookUp("9444444441");
+        // Waiting on the static number ensures the third lookup has begun before rows are counted.
+        Stub.waitFor(() -> Myorders.mobilenumber.equals("9444444441"));
+        Stub.waitFor(() -> list.getChildCount() == 1);
+        waitForLines(0, 2);
+        assertEquals(1, myorders.mymodelList.size());
+        assertEquals("Rice Kg", lineName(0, 0));
+        assertEquals("Dal Kg", lineName(0, 1));
     }
 
     @Test
@@ -131,4 +198,17 @@
         navigation.getMenu().performIdentifierAction(R.id.cart, 0);
         assertEquals(ConfirmItem.class.getName(), shadowOf(myorders).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachLineShowsTheUnitItWasOrderedIn() throws Exception {
+        orderIn("9555555551", "Ltr", "Oil");
+        order("9555555551", "Rice");
+        lookUp("9555555551");
+        Stub.waitFor(() -> list.getChildCount() == 2);
+        waitForLines(0, 1);
+        waitForLines(1, 1);
+        // The unit comes from the ordered line, so Oil in "Ltr" is not shown in "Kg".
+        assertEquals("Oil Ltr", lineName(0, 0));
+        assertEquals("Rice Kg", lineName(1, 0));
+    }
 }
